The estimate list's handling of server notices is more tangled than it needs to be. The "Create", "Update" and "Delete" action names and the "Estimate" kind are repeated as bare strings in several spots. The create and update cases repeat the same list merge and differ only in the scroll-to-top request. The three dispatch calls are spelled out one by one.

This should be easier to read and safer to change, so a typo in one copy of an action name cannot quietly drop notices. The behaviour must stay as it is: the same actions, applied in the same order, with a scroll only after creations.

Today `onNoticeRequested` filters the incoming notices with `NoticeUtils.filterData(data, "Estimate")`, which gives a raw `HashMap` keyed by action. It then calls `onEstimateNoticeEvent` three times in a row, for "Create", "Update" and "Delete". Each call repeats the action name twice, once as the map key and once as the type argument. Inside `onEstimateNoticeEvent` a string switch repeats the same names again. Its "Update" and "Create" branches both call `SortedListUtil.addOrUpdateAll(entities, getItems(), getCallback())`, and the "Create" branch also asks `mListener` to scroll to the top.

So each action name appears three times as a literal across two methods. Nothing ties those copies together. If someone misspells one key, for example "Updates" in the `maps.get` call, the lookup returns null, the null guard returns early, and those notices are silently ignored. The copied merge call has a similar risk: a later change to how creations are merged could easily miss the update branch, or the reverse, even though the two are meant to behave the same.

I want one definition for each action name and for the notice kind, all private static final constants in the class. I also want one ordered array of the actions, so the dispatch becomes a loop over it. The order Create, Update, Delete then lives in a single place. The class header and the comment in `onNoticeRequested` both promise that order, and the array makes it explicit instead of spreading it across three statements. I am not turning these into an enum. The keys come from `NoticeUtils.filterData` as strings, so an enum would need a conversion step and would add code, not remove it.

Inside `onEstimateNoticeEvent` I drop the switch and write the branches plainly. Delete removes the entities and returns. Any type that is neither Create nor Update returns without changes, just as an unknown string fell through the old switch. Create and Update then share one `addOrUpdateAll` call, and only Create follows it with `onScrollToTop`, still guarded by the `mListener != null` check. The merge now appears once, and the single difference between the two actions is one condition on the same few lines. I also replace `entities.size() < 1` with `entities.isEmpty()`, which means the same thing.

The method's javadoc says unknown type strings "fall through the switch unchanged". That stops being accurate once there is no switch, so I reword it to say unknown types are ignored. The comment above the dispatch in `onNoticeRequested` describes the order, and the order is unchanged, so I keep it.

A small edge case: a switch on a null string throws, while `ACTION_DELETE.equals(type)` with a null type just gives false. In this class the type always comes from the constant array, so it is never null, and nothing that happens today can tell the two apart. The notice kind passed to `filterData` stays the literal value "Estimate" through a constant, so the grouping that `NoticeUtils` performs, and whatever the server sends, is untouched.

Example one: a batch holding two estimate Create notices and one estimate Delete notice. Today the create branch runs `addOrUpdateAll` on the two entities and calls `onScrollToTop` once. The update lookup returns null or an empty list and returns early. The delete branch then calls `SortedListUtil.remove` with the one entity. With the loop, Create runs first with the same merge and the same single scroll, Update returns early at the same guard, and Delete removes the one entity last. The calls and their order match.

Example two: a batch with only an Update notice for one estimate. Today the "Update" case merges it and no scroll is requested. Under the new code the Create pass returns at the empty guard, the Update pass reaches the shared merge, the Create check is false so `onScrollToTop` is not called, and the Delete pass returns early. The list ends up the same and the screen does not scroll, as before.

Nothing else in the class needs to change. `getItems`, `getCallback`, `setListener` and the repository methods keep their signatures. The activity's `onScrollToTop` is still called only after creations, and the adapter still registers with the same callback object, so callers notice nothing. A unit test should feed `onNoticeRequested` a mixed batch through a stub coordinator and a fake listener. It should check that the list contents match one create, one update and one delete applied in that order, that `onScrollToTop` is called exactly once when creations are present, and that it is never called for a batch with only updates or only deletes. A second case should send an empty list and a null list and confirm that neither changes the items.

I checked the edge of the shared branch carefully. A creation whose estimate is already in the list goes through `addOrUpdateAll` as before, so it is still updated in place rather than duplicated, and it still triggers the scroll. Only the way the code is written changes; what `onNoticeRequested` does does not.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class EstimateListViewModel extends ViewModel implements NoticeCoordinator.INoticeListener {
+    private static final String NOTICE_ENTITY = "Estimate";
+    private static final String ACTION_CREATE = "Create";
+    private static final String ACTION_UPDATE = "Update";
+    private static final String ACTION_DELETE = "Delete";
+    // Creates are applied before updates, and both before deletes.
+    private static final String[] NOTICE_ACTIONS_IN_ORDER = {ACTION_CREATE, ACTION_UPDATE, ACTION_DELETE};
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private SortedList<EstimateEntity> items;
@@ -109,28 +116,26 @@
     }
 
     /**
-     * Null or empty lists are ignored. Unknown type strings fall through the switch unchanged.
+     * Null or empty lists are ignored. Unknown type strings are ignored as well.
      */
     private void onEstimateNoticeEvent(List<EstimateEntity> entities, String type) {
-        if (entities == null || entities.size() < 1) {
+        if (entities == null || entities.isEmpty()) {
             return;
         }
 
-        switch (type) {
-            case "Update":
-                SortedListUtil.addOrUpdateAll(entities, getItems(), getCallback());
-                break;
-            case "Create":
-                SortedListUtil.addOrUpdateAll(entities, getItems(), getCallback());
-                // New estimates sort to the top, so the listener is asked to scroll there, if one
-                // is set.
-                if (mListener != null) {
-                    mListener.onScrollToTop();
-                }
-                break;
-            case "Delete":
-                SortedListUtil.remove(entities, getItems());
-                break;
+        if (ACTION_DELETE.equals(type)) {
+            SortedListUtil.remove(entities, getItems());
+            return;
+        }
+        if (!ACTION_CREATE.equals(type) && !ACTION_UPDATE.equals(type)) {
+            return;
+        }
+
+        // Creations and updates are merged the same way.
+        SortedListUtil.addOrUpdateAll(entities, getItems(), getCallback());
+        // New estimates sort to the top, so the listener is asked to scroll there, if one is set.
+        if (ACTION_CREATE.equals(type) && mListener != null) {
+            mListener.onScrollToTop();
         }
     }
 
@@ -155,13 +160,11 @@
 
         // Notices are filtered to the "Estimate" kind and grouped by action. Creates are applied
         // before updates, and both before deletes.
-        HashMap maps = NoticeUtils.filterData(data, "Estimate");
+        HashMap maps = NoticeUtils.filterData(data, NOTICE_ENTITY);
 
-        onEstimateNoticeEvent((List) maps.get("Create"), "Create");
-
-        onEstimateNoticeEvent((List) maps.get("Update"), "Update");
-
-        onEstimateNoticeEvent((List) maps.get("Delete"), "Delete");
+        for (String action : NOTICE_ACTIONS_IN_ORDER) {
+            onEstimateNoticeEvent((List) maps.get(action), action);
+        }
     }
 
     public interface Listener {
